An unquoted `JsonLiteral` whose text happens to match Java's floating point syntax is silently rewritten as a different number when it is serialized. For example, `10d` comes out as the Double 10.0 and `0x1p3` as 8.0, although neither is a JSON number, so an identifier-like token loses its text. Such literals should keep their text and be written as plain strings. Ordinary decimal and exponent forms, as well as `NaN` and `Infinity`, should be encoded as they are now.

For an unquoted literal with no inline descriptor, `serialize` tries the text as a Long, then as a ULong, then as a Double. The last numeric branch accepts anything for which `body.toDoubleOrNull()` is not null. On the JVM that function follows Java's floating point syntax, which is wider than JSON's number syntax. It allows a trailing type suffix (`f`, `F`, `d` or `D`) and hexadecimal values with a binary exponent. Text in those forms therefore reaches `encodeDouble`, and its original spelling is lost.

Take `10d`. Both `toLongOrNull` and `toULongOrNull` return null because of the letter, but `toDoubleOrNull` returns 10.0, so the present code calls `encodeDouble(10.0)`. Likewise `0x1p3` is encoded as 8.0. With the new condition neither text takes the Double branch. `booleanOrNull` should not match them either, so both end at `encodeString(body)` with their text intact. Such literals probably come from lenient input, where an unquoted token like a short hexadecimal id can end in `d` or `f` by chance. Turning that id into a number is silent data corruption, whereas a string preserves it.

I considered checking the text against the strict JSON number grammar before any numeric branch. That would be tidier in principle, but it would also change the output for text such as `+1.5` or `.5`, which parses today and whose value survives the conversion. I prefer to exclude only the two forms that belong to Java's syntax. The check goes into a small private helper beside `serialize`, and the Double branch consults it after `toDoubleOrNull` has succeeded. The helper can then stay simple, since it only has to tell apart texts that are already known to parse.

The special values need care. `Infinity` contains an `f`, so searching the whole text for suffix letters would wrongly divert it to the string path. The helper looks only at the last character for the suffix. `NaN` ends in `N` and `Infinity` ends in `y`, so both still go to `encodeDouble`, and what the encoder does with them remains its own decision. For the hexadecimal form, the presence of `x` in either case is enough, because no decimal or special value contains that letter. Double parsing also ignores surrounding whitespace, so the helper trims the end of the text before it reads the last character. Otherwise `10d` followed by a space would slip through.

The visible effect is that these literals are now passed to the encoder as strings, so JSON output should show them quoted instead of as altered numbers. A consumer that relied on `1.5f` arriving as a number would notice, but that is exactly the conversion being corrected. Two comments also need to change. The header says that the choice depends on whether the text parses as a number, and the comment above the boolean attempt speaks of non-numeric text. Both should account for text that parses but is not taken as a number.

A test should pin down that unquoted `10d`, `1.5F` and `0x1p3` are encoded as strings with the same content. It should also check that `1.5` and `1e5` still go through `encodeDouble`, and that `Infinity` and `NaN` do too when the configuration permits special values. An unquoted `-Infinity` is worth including as well, because it combines a sign with the inner `f`.

@@ -2,7 +2,8 @@
  * Serializes JsonLiteral values and reads them back through a JSON decoder. Decoding reads the
  * next element as a tree and accepts only a JsonLiteral. Encoding picks an output form from the
  * literal's string flag, its inline descriptor, and whether its text parses as a number or
- * boolean.
+ * boolean. Text that is a number only in Java's floating point syntax, with a type suffix or in
+ * hexadecimal, does not count as a number.
  */
 package app.json.codec
 
@@ -47,12 +48,27 @@
             body.toLongOrNull() != null -> return encoder.encodeLong(body.toLong())
             body.toULongOrNull() != null -> return encoder.encodeInline(ULong.serializer().descriptor)
                 .encodeLong(body.toULong().toLong())
-            body.toDoubleOrNull() != null -> return encoder.encodeDouble(body.toDouble())
+            // "10d" and "0x1p3" parse as a Double too, but they are not JSON numbers. Encoding them
+            // as 10.0 and 8.0 would lose the text, so they are left to the string fallback below.
+            body.toDoubleOrNull() != null && !body.hasJavaOnlyNumberSyntax() ->
+                return encoder.encodeDouble(body.toDouble())
         }
-        // Non-numeric text is tried as a boolean via booleanOrNull and is otherwise written as a
-        // plain string.
+        // Text not taken as a number is tried as a boolean via booleanOrNull and is otherwise
+        // written as a plain string.
         value.booleanOrNull?.let { return encoder.encodeBoolean(it) }
 
         encoder.encodeString(body)
     }
+
+    // Expects text that toDoubleOrNull accepts. Returns true if the text uses a form that comes from
+    // Java's floating point literals and is unknown to JSON: a type suffix, as in "1.5f", or a
+    // hexadecimal value, as in "0x1p3".
+    private fun String.hasJavaOnlyNumberSyntax(): Boolean {
+        // Double parsing ignores surrounding whitespace, so whitespace may follow the suffix.
+        return when (trimEnd().lastOrNull()) {
+            // Only the last character is checked, because "Infinity" has an 'f' inside.
+            'f', 'F', 'd', 'D' -> true
+            else -> contains('x', ignoreCase = true)
+        }
+    }
 }
